The deep dark dimension test repeats the same long expressions over and over. Every use of the item spells out the registry lookup and builds a new use context inline. Every portal touch passes the portal's default state by hand and is then followed by a separate check of where the entity ended up. Because of this, the four touch scenarios and the two item uses are hard to compare, and a slip in one copy would be easy to miss. The test should read as a plain list of scenarios, each with its expected result, and keep exactly the same checks.

The test method does two kinds of thing. It uses the deep dark dimension item on sculk, and it makes entities touch the portal block that the item lights. Each kind is written out in full every time it happens. The item is used twice, and both times the line reads `CobblefixjavaModItems.DEEP_DARK_DIMENSION.get().m_6225_(new UseOnContext(...))` inside an `assertEquals`. Only the face changes between the two, `Direction.UP` in one and `Direction.SOUTH` in the other, and that face is buried at the far end of a very long line. The portal is touched four times. Each touch is a `portal.m_7892_(portal.m_49966_(), level, pos, entity)` call followed straight away by `assertSame(expectedLevel, entity.m_9236_())`.

The touches are where the repetition matters most. What each of the four cases means comes down to three values: the level the touch happens in, the entity doing the touching, and the level the entity should end up in. Those three values are spread across two lines, and the repeated `portal.m_49966_()` comes before them every time. When I compare the second touch of `entity` from `deepDark` with the touch by `back` from `deepDark`, I have to read both lines of each pair to see that only the entity and the expected level differ. That difference is the whole point of the comment above them.

I plan two private static helpers at the bottom of the class. The first, `use`, takes the level, the clicked position and the face, and returns the item's `InteractionResult`. The second, `touchAndExpect`, takes the portal block, the level, the position, the entity and the expected level. It calls `m_7892_` with the portal's default state and then asserts with `assertSame` that `entity.m_9236_()` is the expected level. Each touch case then fits on one line, with the expected level last, where it is easy to see.

I considered a lighter option: a touch helper that returns `entity.m_9236_()`, so that the `assertSame` stays at each call site. That would force me to pick a return type for `m_9236_`. The file only ever passes that value straight to `assertSame`, so the file itself does not tell me the type. Putting the assertion inside the helper avoids that question and uses the method exactly as the file already does. It also removes the second line of every pair, which is the larger part of the repetition. I am not turning `portal` into a field either. It is a local read from the registry after the server loads, so passing it as an argument keeps that order of events as it is.

For `use`, the parameter is a `ServerLevel` because that is what the test passes to `UseOnContext` today. Declaring it that way means nothing changes about which constructor overload is chosen. In the same spirit, `touchAndExpect` takes `ServerLevel` for both the level and the expected level, matching the values `overworld` and `deepDark` that are passed in now.

Behaviour has to stay exactly as it is, and I can follow the examples through both versions. Today, the use on `clicked` at (0,64,0) with `Direction.UP` is expected to return `InteractionResult.CONSUME`. Afterwards, `use(overworld, clicked, Direction.UP)` builds the same `UseOnContext(overworld, clicked, Direction.UP)` and is compared with the same constant. The use with `Direction.SOUTH` is still expected to give `InteractionResult.FAIL`, and the line after it still checks that `side` at (0,64,1) holds the same sculk state.

For touches, the first case today touches with `entity` in `overworld` at `pos` (0,65,0) and expects `deepDark`. Afterwards, `touchAndExpect(portal, overworld, pos, entity, deepDark)` makes the same call with the same state and performs the same identity check. The `rider` case still expects `overworld`.

The order of the cases does not change, and the order matters. The second touch of `entity` only means something because the first touch has already moved it. The comments explaining that, and explaining the `rider` override of `m_20159_`, stay where they are and remain true. The header comment still describes two sculk blocks, two uses and touches by three entities, and all of that still holds.

Nothing outside this class calls into it, so the new helpers can be private. No imports change, because `InteractionResult`, `Direction`, `Block`, `Entity`, `UseOnContext` and `ServerLevel` are all imported already. Every existing assertion survives with the same expected value, actual value and assertion method, so the test pins down the same facts as before. Adding another portal scenario later becomes a single line.

@@ -43,24 +43,21 @@
 		BlockPos clicked = new BlockPos(0, 64, 0), pos = new BlockPos(0, 65, 0), side = new BlockPos(0, 64, 1);
 		overworld.m_46597_(clicked, sculk);
 		overworld.m_46597_(side, sculk);
-		assertEquals(InteractionResult.CONSUME, CobblefixjavaModItems.DEEP_DARK_DIMENSION.get().m_6225_(new UseOnContext(overworld, clicked, Direction.UP)));
+		assertEquals(InteractionResult.CONSUME, use(overworld, clicked, Direction.UP));
 		assertSame(portal.m_49966_(), overworld.m_8055_(pos));
 		// Using the south face targets clicked moved one step south, (0,64,1), which already holds
 		// sculk. The item must return FAIL and leave that block as it was.
-		assertEquals(InteractionResult.FAIL, CobblefixjavaModItems.DEEP_DARK_DIMENSION.get().m_6225_(new UseOnContext(overworld, clicked, Direction.SOUTH)));
+		assertEquals(InteractionResult.FAIL, use(overworld, clicked, Direction.SOUTH));
 		assertSame(sculk, overworld.m_8055_(side));
 
 		Entity entity = new Entity(overworld);
-		portal.m_7892_(portal.m_49966_(), overworld, pos, entity);
-		assertSame(deepDark, entity.m_9236_());
+		touchAndExpect(portal, overworld, pos, entity, deepDark);
 		// A second touch, from inside the deep dark, must leave the same entity where it is. A
 		// fresh entity made there is sent to the overworld, so the only difference is that the
 		// first one has already travelled.
-		portal.m_7892_(portal.m_49966_(), deepDark, pos, entity);
-		assertSame(deepDark, entity.m_9236_());
+		touchAndExpect(portal, deepDark, pos, entity, deepDark);
 		Entity back = new Entity(deepDark);
-		portal.m_7892_(portal.m_49966_(), deepDark, pos, back);
-		assertSame(overworld, back.m_9236_());
+		touchAndExpect(portal, deepDark, pos, back, overworld);
 		// An entity whose m_20159_ returns true must stay in the overworld when it touches the
 		// portal.
 		Entity rider = new Entity(overworld) {
@@ -69,7 +66,18 @@
 				return true;
 			}
 		};
-		portal.m_7892_(portal.m_49966_(), overworld, pos, rider);
-		assertSame(overworld, rider.m_9236_());
+		touchAndExpect(portal, overworld, pos, rider, overworld);
+	}
+
+	// Uses the deep dark dimension item on the given face of clicked and returns its result.
+	private static InteractionResult use(ServerLevel level, BlockPos clicked, Direction face) {
+		return CobblefixjavaModItems.DEEP_DARK_DIMENSION.get().m_6225_(new UseOnContext(level, clicked, face));
+	}
+
+	// Lets entity touch the portal, in its default state, at pos in level and then checks that
+	// the entity is in expected afterwards.
+	private static void touchAndExpect(Block portal, ServerLevel level, BlockPos pos, Entity entity, ServerLevel expected) {
+		portal.m_7892_(portal.m_49966_(), level, pos, entity);
+		assertSame(expected, entity.m_9236_());
 	}
 }
